When a verification broadcast arrives while the invite code is still being fetched, its outcome is lost: the main tab opens with the older result, or opens over the invite-code screen that error code 40000 has just brought up. The newest outcome should win: its result type should reach the main tab, and a 40000 should leave the user on the invite-code screen. The fetched code should still be saved.

jumpToMainTabActivity starts a GetUserInviteCode task with the type of the broadcast that triggered it. If a task is already running, the method simply returns, and the comment above the check admits that the newer type is dropped with the broadcast. The 40000 branch has the opposite gap: it prepares the InviteCodeActivity intent without looking at the running task at all. That task still finishes later, saves the code and, as long as mContext is set, goes on to open the main tab. Since onReceive can run again during a network call, the user can end up somewhere the latest broadcast did not ask for.

Two sequences show it. A success broadcast followed by one with errorCode "30000" during the fetch ends today with TYPE_SUCCESS in the payload; it should end with TYPE_REPEAT. A success broadcast followed by "40000" opens the invite-code screen today and then puts the main tab on top once the fetch completes; it should store the code and stay on the invite-code screen.

I prefer handing the new type to the running task over cancelling it and starting another. The fetch takes nothing from the broadcast except the type, so a second request would only repeat the first. Cancelling would also skip onPostExecute, and with it the saving of the invite code, which is worth keeping whatever screen comes next. A small method, updateRunningFetch, can do the status check and the assignment, and tell the caller whether a task was there to take the type. The 40000 branch can use the same method with a private TYPE_NONE, which onPostExecute treats as a reason to stop at the point where it already stops for a missing context. That check comes after setInviteCode, so the code is stored first. TYPE_NONE has to differ from the two public types and never reaches the payload.

The order of broadcasts needs no further state. If "40000" is followed by a "30000" while the same fetch runs, the type goes from TYPE_NONE to TYPE_REPEAT and the main tab opens again, as the newest outcome asks. With no running task, updateRunningFetch returns false, so jumpToMainTabActivity starts a fetch as it does now and the 40000 branch only opens its screen. Receivers normally run on the main thread, as onPostExecute does, so a plain field should be enough; a registration with its own handler would need a second look. All of this relies on one receiver instance seeing both broadcasts, which the existing status check already presumes.

A test should hold the fetch open, send the second broadcast, then release it and check three things: TYPE_REPEAT wins over an earlier TYPE_SUCCESS, "40000" saves the code without opening the main tab, and "40000" followed by "30000" does open it. The class comment also needs a sentence on this, because it promises the main tab for every other outcome.

@@ -3,7 +3,8 @@
  * with the broadcast's extras. Any other outcome fetches the user's invite code in the background,
  * saves it, and opens the main tab with a JSON payload carrying TYPE_REPEAT for code 30000 or
  * TYPE_SUCCESS otherwise. mContext is kept from onReceive so the background task can navigate when
- * it finishes.
+ * it finishes. A broadcast that arrives while that task is still running decides how it ends: the
+ * newer type goes into the payload, and code 40000 keeps the main tab from opening.
  */
 package com.drarorel.dossier.followup;
 
@@ -43,6 +44,9 @@
         if (!TextUtils.isEmpty(errorCode) && TextUtils.equals(errorCode, "30000")) {
             jumpToMainTabActivity(TYPE_REPEAT);
         } else if (!TextUtils.isEmpty(errorCode) && TextUtils.equals(errorCode, "40000")){
+            // A fetch left over from an earlier broadcast must not open the main tab on top of the
+            // invite-code screen.
+            updateRunningFetch(TYPE_NONE);
             Intent in = new Intent(context, InviteCodeActivity.class);
             in.putExtra("errorCode_key", errorCode);
             in.putExtra("reason_key", reason);
@@ -58,11 +62,23 @@
     }
 
 
+    // Held by a running fetch that should save the code but not navigate. Never sent in the payload.
+    private static final int TYPE_NONE = 0;
+
+    // Hands the type result of a newer broadcast to the fetch that is still running. Returns false
+    // when no fetch is running.
+    private boolean updateRunningFetch(int typeResult) {
+        if (getUserInviteCode == null || getUserInviteCode.getStatus() != AsyncTask.Status.RUNNING) {
+            return false;
+        }
+        getUserInviteCode.verifyTypeResult = typeResult;
+        return true;
+    }
+
     private void jumpToMainTabActivity(int typeResult) {
-        // A second broadcast that arrives while a fetch is still running is dropped, along with
-        // its type result.
-        if (getUserInviteCode != null && getUserInviteCode.getStatus() == AsyncTask.Status.RUNNING) {
-            // 直接return
+        // A second broadcast that arrives while a fetch is still running starts no new fetch; the
+        // running one finishes with the newer type result.
+        if (updateRunningFetch(typeResult)) {
             return;
         }
         getUserInviteCode = new GetUserInviteCode(typeResult);
@@ -95,7 +111,8 @@
             // The code is saved before the context check, so it is stored even when navigation is
             // skipped.
             MySharedPreferences.setInviteCode(inviteCode);
-            if (mContext == null) {
+            // TYPE_NONE: a later broadcast sent the user back to the invite-code screen.
+            if (mContext == null || verifyTypeResult == TYPE_NONE) {
                 return;
             }
             try {
